The paper screen shows a paper's title, its day and time, and a button to its external link. There is no way to pass the paper on to someone else, so users retype or screenshot it. A long press on the paper's title should open the system share sheet with the title, the day and time, and the link when the paper has one.

Today onCreate builds a `time` string such as "Saturday  09.30-10.15" and sets it as the collapsing toolbar title. It puts the paper's title into `paperTV`. It wires the floating action button to open `paper.getSpringerLink()` in a browser, or hides the button when the link is null or the literal text "null". The title TextView has no listener at all. Everything a person would want to forward is already computed on this screen, but none of it can leave the app.

Sharing fits best on the title itself. The floating action button is the obvious alternative, since it already deals with the link. But it is gone exactly for papers without a link, and those still have a title and a time worth sharing. A long press on `paperTV` is always there and does not change what a normal tap does anywhere. I reuse the `time` field rather than formatting the times again, so the shared text matches the toolbar exactly: the same day rule (the 7th gives "Saturday", any other day "Sunday") and the same "HH.mm" format. The work goes into a small private method next to onCreate, so the listener stays a one-liner like the back and link listeners.

The link check has to mirror the button's rule exactly. A null link and the literal "null" are both left out of the text, otherwise a shared message could end in the word "null". I build an ACTION_SEND intent of type "text/plain". The title goes as EXTRA_SUBJECT for mail apps, and the joined text goes as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target. The chooser also copes on its own when no app accepts the intent. The listener returns true so the long press is consumed. No new imports are needed, because Intent and View are already imported and `paper` and `time` are fields.

Take a paper on the 7th from 9:30 to 10:15 with the title "Graph Search" and a link L. Today a long press on the title does nothing. Afterwards the share sheet offers "Graph Search\nSaturday  09.30-10.15\nL". Take the same paper on the 8th with the link stored as "null". The button stays hidden as before, and the shared text is "Graph Search\nSunday  09.30-10.15" with no third line.

Callers are unaffected. The activity still reads "paperId", and the button is still gone for paper 4 in the existing screen test. A test should long-press `R.id.paper_paper` and check the started chooser's inner intent. For a linked paper it should hold the type text/plain, the subject equal to the title, and the text ending in the link. For a paper like id 4 the text should have exactly two lines and no "null".

@@ -102,6 +102,14 @@
 
         TextView paperTV = (TextView) findViewById(R.id.paper_paper);
         paperTV.setText(title);
+        // A long press on the title shares the paper as plain text.
+        paperTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePaper();
+                return true;
+            }
+        });
 
         WebView abstractWebView = (WebView) findViewById(R.id.absracts);
         // The abstract is converted to HTML and shown in a WebView as UTF-8 text/html. It is
@@ -124,4 +132,22 @@
             }
         });
     }
+
+    /**
+     * Offers the paper's title, its day and time range as shown in the toolbar and, when there is
+     * one, its external link as plain text to any app that accepts ACTION_SEND. The link is left
+     * out under the same rule that hides the button.
+     */
+    private void sharePaper() {
+        String text = paper.getTitle() + "\n" + time;
+        String link = paper.getSpringerLink();
+        if(link != null && !"null".equals(link)) {
+            text = text + "\n" + link;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, paper.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share paper"));
+    }
 }
